A reference that delegates to another which already delegates back to it, directly or through others, is accepted silently, and a later query on it then recurses until the stack overflows. Reject such a loop when it is set up, with an error naming both references.

The delegate state answers by passing the question on: getCreator simply returns delegate.getCreator(). That only ends if the chain of delegates ends. Today setDelegate refuses just one kind of loop, a reference delegating to itself, with the message "A Reference can not delegate to itself." Any other non-null delegate goes straight to the assignment, so a loop of two or more references gets in unnoticed.

Take references A and B, with A already delegating to B. Calling B.setDelegate(A) today passes the identity check, because A is not B, and is stored. The next A.getCreator() asks B, which asks A, and so on until a StackOverflowError that says nothing about who closed the loop. With the new check, delegatesBack(A) sees that A is in a DelegateState whose delegate is B, returns true, and the call throws an IllegalArgumentException naming B and A by their id strings. For a plain chain, where C delegates to A and A to B, the walk from A reaches B, finds no DelegateState there and returns false, so C is stored as before.

I could put a depth guard into each forwarding method, but that would report the fault far from its cause and repeat the same guard everywhere. The existing self-check already settles that a bad delegate is an argument error at setup, so I extend that rule and keep its exception type. The direct case keeps its own branch and text. The walk itself always ends: every link is vetted before it is stored, so the chain it follows cannot already contain a loop.

One consequence for callers is that reversing a delegation now needs the old link dropped first; setting the opposite link while the old one stands is refused. CreatorFactory calls isResolvable and getObject on references, so it probably would have been where such a loop surfaced. A test should pin the two-reference loop, a three-reference loop, the unchanged self-delegation message, and a straight chain that is still accepted. It should also check that the refused reference keeps its earlier state, which I expect because the throw comes before the assignment.

@@ -797,8 +797,21 @@
         }
 
         /**
-         * Delegating to this same reference throws IllegalArgumentException, and null moves this
-         * reference to uninitialized.
+         * Follows the delegates of the given reference and tells whether they lead back to the
+         * reference that owns this state.
+         */
+        private boolean delegatesBack(
+            ModelIDObjectReference reference)
+        {
+            if (!(reference.getState() instanceof DelegateState))
+                return false;
+            ModelIDObjectReference next = ((DelegateState)reference.getState()).delegate;
+            return next == ModelIDObjectReference.this || delegatesBack(next);
+        }
+
+        /**
+         * Delegating to this same reference, directly or through other delegating references,
+         * throws IllegalArgumentException, and null moves this reference to uninitialized.
          */
         protected void setDelegate(
             ModelIDObjectReference delegate)
@@ -811,6 +824,13 @@
                         "A Reference can not delegate to itself."
                         );
                 }
+                else if (delegatesBack(delegate))
+                {
+                    throw new IllegalArgumentException(
+                        "Reference " + getIdString() + " can not delegate to reference " +
+                        delegate.getIdString() + ", which already delegates back to it."
+                        );
+                }
                 else
                     this.delegate = delegate;
             }
